The tennis loop checks ball/slider contact only where the ball lands after each step. A ball that moves further in one step than a slider is thick can jump over the slider and is counted as missed. So can a ball that touches a slider in the same step its centre crosses the edge. A slider in the ball's path should always return it, whatever the ball's speed.

Each step moves the ball by speedX and speedY, lets the auto sliders move, and then asks bounds() for the ball's box in its new place. Each slider's bounce test compares only that final box with the slider's box. Positions between two steps are never looked at. So whether a contact is seen depends on the speed. If one step carries the ball from in front of a thin slider to behind it, the two boxes never overlap and the ball flies on. There is a second gap. A ball that does overlap a slider but whose centre is already past the board edge gets its speed flipped. The miss check then still sees offsetY greater than 1.0, or the matching bound, and ends the round anyway.

An example with assumed sizes: a ball box 0.01 high with its centre at offsetY 0.925, speedY 0.05, and player1 spanning y 0.95 to 0.96. After the move the box covers 0.97 to 0.98, which does not overlap 0.95 to 0.96, so today there is no bounce. One step later offsetY passes 1.0 and player1 is charged with a miss it should have blocked. With the new lines, the ball's box before the move, 0.92 to 0.93, is joined with the box after it into a path from 0.92 to 0.98. That path overlaps the slider, so speedY becomes -0.05. The ball then steps back to 0.925 on that axis, so the miss check in the same step does not fire.

I read the four edges of the start box into doubles right away, rather than keeping the b0.d_2 object. That way it does not matter whether bounds() hands out a fresh object or reuses one. I then widen them with Math.min and Math.max against the box after the move. The bounce tests take this path box through a changed overlaps helper that accepts four edges and a slider box. Its comparisons stay the same as before. I considered splitting the step into smaller sub-steps instead, but the number needed would depend on the speed. It would also move the auto sliders several times per frame, which changes their pace. Putting the ball back to its pre-step coordinate on the bounced axis is the simplest way to keep it on the court side. That coordinate passed the miss check in the previous step.

The speed-sign guards stay as they are, and they matter more now. The path box includes the previous position, so a ball that was bounced last step may still overlap the slider there. Its speed already points away, though, so it is not flipped back. The Y pair and the X pair are still tested separately, so a corner touch still flips both speeds and leaves the X slider in lastHit. The path box of a diagonal move is a rectangle, so it can clip a slider corner that the true path only grazes. I accept that small extra reach. Ordinary contacts change visibly in one way: the ball no longer stays pressed into the slider for a frame, but restarts from its previous position.

A test should send a ball at a thin slider with a speed larger than the slider's thickness plus the ball's height, and expect a bounce with lastHit set and no score. Another test should cover a contact in the step where the centre crosses the edge, and expect no nextRound. A third should move a ball away from a slider it still overlaps, and check that its speed is left alone.

@@ -67,6 +67,14 @@
         GameState state = TennisGame.gameState;
         if (state.ballInPlay) {
             SliderState ball = TennisGame.ball;
+            // The ball's box before this step's move. Joined with its box after the move it covers
+            // the whole path of the step, so a ball faster than a slider is thick cannot pass
+            // through that slider between two steps.
+            b0.d_2 start = ball.bounds();
+            double pathMinX = start.a;
+            double pathMinY = start.b;
+            double pathMaxX = start.c;
+            double pathMaxY = start.d;
             ball.offsetX += ball.speedX;
             ball.offsetY += ball.speedY;
             Slider[] sliders = {TennisGame.player1, TennisGame.player2, TennisGame.player3, TennisGame.player4};
@@ -80,19 +88,29 @@
             // The Y pair and the X pair are tested separately, so a corner touch flips both speeds
             // and the X slider ends up in lastHit.
             b0.d_2 ballBounds = ball.bounds();
-            // Each slider sends the ball back towards the middle of the board.
-            if (ball.speedY > 0 && overlaps(ballBounds, TennisGame.player1.bounds())) {
+            pathMinX = Math.min(pathMinX, ballBounds.a);
+            pathMinY = Math.min(pathMinY, ballBounds.b);
+            pathMaxX = Math.max(pathMaxX, ballBounds.c);
+            pathMaxY = Math.max(pathMaxY, ballBounds.d);
+            // Each slider sends the ball back towards the middle of the board, and the ball goes
+            // back to where it was before this step on the bounced axis, so that a ball which has
+            // already passed the slider is not counted as missed right after the bounce.
+            if (ball.speedY > 0 && overlaps(pathMinX, pathMinY, pathMaxX, pathMaxY, TennisGame.player1.bounds())) {
                 ball.speedY = -ball.speedY;
+                ball.offsetY += ball.speedY;
                 this.lastHit = TennisGame.player1;
-            } else if (ball.speedY < 0 && overlaps(ballBounds, TennisGame.player2.bounds())) {
+            } else if (ball.speedY < 0 && overlaps(pathMinX, pathMinY, pathMaxX, pathMaxY, TennisGame.player2.bounds())) {
                 ball.speedY = -ball.speedY;
+                ball.offsetY += ball.speedY;
                 this.lastHit = TennisGame.player2;
             }
-            if (ball.speedX < 0 && overlaps(ballBounds, TennisGame.player3.bounds())) {
+            if (ball.speedX < 0 && overlaps(pathMinX, pathMinY, pathMaxX, pathMaxY, TennisGame.player3.bounds())) {
                 ball.speedX = -ball.speedX;
+                ball.offsetX += ball.speedX;
                 this.lastHit = TennisGame.player3;
-            } else if (ball.speedX > 0 && overlaps(ballBounds, TennisGame.player4.bounds())) {
+            } else if (ball.speedX > 0 && overlaps(pathMinX, pathMinY, pathMaxX, pathMaxY, TennisGame.player4.bounds())) {
                 ball.speedX = -ball.speedX;
+                ball.offsetX += ball.speedX;
                 this.lastHit = TennisGame.player4;
             }
             // The ball is missed once its centre leaves the board.
@@ -124,7 +142,7 @@
         this.count.g(this.count.e() + 1);
     }
 
-    private static boolean overlaps(b0.d_2 first, b0.d_2 second) {
-        return first.a < second.c && second.a < first.c && first.b < second.d && second.b < first.d;
+    private static boolean overlaps(double minX, double minY, double maxX, double maxY, b0.d_2 second) {
+        return minX < second.c && second.a < maxX && minY < second.d && second.b < maxY;
     }
 }
